A single nearby-coverage request can be reported to RequestTracker as finished twice. The conversion path and the finish path each report completion on their own, so a request that delivers a result and is then finished counts as two completions. RequestTracker should see exactly one completion per request, including when converting the native reply fails.

Today `convertResponse` calls `RequestTracker.onRequestFinished()` unconditionally, before it copies the native reply into a `NearbyCoverageResultImpl`. `finishRequest` calls the same method unconditionally as well. Neither path knows whether the other has already run for this instance. The superclass probably calls `finishRequest` once a request ends, and it may do so after a successful conversion too. In that case one request produces two completion reports.

Take a request whose reply converts cleanly and which is then finished. Today RequestTracker receives two `onRequestFinished` calls for it. With the new lines it receives one: the first caller sets the flag and reports, and the second finds the flag set and returns. Take a request that is only finished, with no conversion, such as a cancellation or error. Both today and after the change it is reported once. Whatever RequestTracker counts, it therefore drifts by one for every request that is converted and then finished, and anything that waits for the count to settle would get a wrong answer.

I make reporting idempotent per instance. A private `finishReported` flag is checked and set inside a `synchronized (this)` block, in a helper that both paths call, and only the first caller reaches `RequestTracker.onRequestFinished()`. The call itself happens outside the lock, so the tracker never runs while this object is held. The conversion and finish paths may run on different threads, which is why the flag sits under synchronisation rather than being a plain field check. I also considered dropping the call from `finishRequest` and leaving completion to `convertResponse`. That would stop error and cancel paths from ever reporting, which is worse than double counting.

In `convertResponse`, the report now sits in a `finally` around the conversion. It still fires when building the result throws, as it effectively does today, because the current code reports before conversion. It is still reported at most once, even if an error path then goes on to `finishRequest`. The value returned to the caller is the same `toSdkObject` result as before; only its moment relative to the tracker call moves. The inline comment that contrasts ordering with MultiBoardRequestImpl becomes false and is rewritten. The class header, which says both paths report completion, is reworded to say completion is reported once by whichever path arrives first.

A test should check three cases, each expecting exactly one tracker notification. In the first, `convertResponse` runs and then `finishRequest`. In the second, only `finishRequest` runs. In the third, `convertResponse` runs with a reply whose conversion throws and `finishRequest` follows.

@@ -1,7 +1,7 @@
 /*
  * Builds a nearby-coverage request for one coordinate and converts the native reply into an SDK
- * NearbyCoverageResult. Both the conversion path and the finish path report completion to
- * RequestTracker.
+ * NearbyCoverageResult. Completion is reported to RequestTracker exactly once per request, by
+ * whichever of the conversion path and the finish path reaches it first.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -22,6 +22,20 @@
     }
     
     private static ImplFactory<NearbyCoverageRequest, NearbyCoverageRequestImpl> factory;
+    
+    private boolean finishReported = false;
+    
+    // Reports this request's completion to RequestTracker at most once, whichever of
+    // convertResponse and finishRequest gets here first.
+    private void reportFinished() {
+        synchronized (this) {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+        }
+        RequestTracker.onRequestFinished();
+    }
     
     public NearbyCoverageRequestImpl(String appID, String token, String locale, GeoCoordinate geoCoordinate,
             RequestManager.ResponseListener<NearbyCoverageResult> responseListener) {
@@ -50,15 +64,18 @@
 	@Override
 	protected final Object convertResponse(Object response) {
         com.here.a.a.a.a.aa result = (com.here.a.a.a.a.aa)response;
-        // Completion is recorded before the native result is copied. MultiBoardRequestImpl records
-        // it after building its result.
-        RequestTracker.onRequestFinished();
-        final NearbyCoverageResultImpl nearbyCoverageResultImpl = new NearbyCoverageResultImpl(result);
-        return NearbyCoverageResultImpl.toSdkObject(nearbyCoverageResultImpl);
+        // Completion is recorded once conversion ends, even if copying the native result fails,
+        // and only if finishRequest has not already recorded it for this request.
+        try {
+            final NearbyCoverageResultImpl nearbyCoverageResultImpl = new NearbyCoverageResultImpl(result);
+            return NearbyCoverageResultImpl.toSdkObject(nearbyCoverageResultImpl);
+        } finally {
+            reportFinished();
+        }
 	}
 
 	@Override
 	protected final void finishRequest() {
-        RequestTracker.onRequestFinished();		
+        reportFinished();
 	}
 }
